The agent's thread-dump and heap-dump limits can't be set from the properties file. They stay at 20 and 10, even though accessors for them exist. The polling interval is also taken on trust. A zero, a negative number or a very large number is accepted, and the polling thread then spins, or fails when it turns the interval into a sleep in milliseconds.

The file should let operators set both dump limits. All three numbers should be checked against a sensible range, with surrounding spaces ignored. Any missing, unparsable or out-of-range value should fall back to its default, with a printed explanation, as a bad interval already does.

Right now readPropsHeaders reads three things from the properties file: detachAgent, enableInstrumentation and ia4j.masterThreadInterval. The class also holds maxDumps and maxHeapDumps, with static getters getMaxDump and getMaxHeapDumps, but nothing ever assigns them. They are fixed at 20 and 10 from their initializers, so whoever reads those getters always gets the built-in numbers. That is the missing feature: operators can tune the polling interval from the same file, but they cannot say how many dumps the agent may take.

The second problem sits in the existing interval parsing. The only check is that Integer.valueOf succeeds. We know the polling thread sleeps for decider.getMasterThreadInterval() * 1000 milliseconds. That product is an int, and Thread.sleep rejects negative arguments.

Take ia4j.masterThreadInterval=-5. Today it becomes -5, and the sleep call gets -5000, which throws IllegalArgumentException in the polling thread, probably ending it. With ia4j.masterThreadInterval=0, the thread sleeps zero milliseconds and loops as fast as it can, statting the file every pass. With ia4j.masterThreadInterval=3000000, the product overflows to -1294967296 and fails like the negative case.

With the new lines, all three give 10 and print a message naming the bad value and the allowed range. The largest accepted interval is Integer.MAX_VALUE / 1000, which is 2147483. Multiplied by 1000 that is 2147483000, which still fits.

I want one shared rule for every numeric setting, not three copies of the old try/catch. So I am adding a private static helper, readBoundedInt. It takes the Properties, the key, a display name, a default, an upper bound and a unit suffix for messages. It returns the number when it parses and lies between 1 and the bound, and the default otherwise. The lower bound of 1 fits all three uses: an interval of 0 busy-loops, and a dump limit of 0 or less is better expressed by not enabling instrumentation.

I considered a separate bounded parser just for the interval, leaving the dump limits as a later step. But the dump limits need the same missing, unparsable and out-of-range handling, and the helper costs nothing extra per key.

The messages for the interval must not change, since someone may be grepping agent output for them. With name "masterThreadInterval", default 10 and unit "sec", the helper prints exactly "masterThreadInterval Property not set in the Props File. Setting it to default(10sec)." for a missing key. For text that does not parse, it prints "Caught Exception while reading masterThreadInterval. Setting to default(10sec)." followed by the "Exception :" line, the same texts as today.

The dump limits use an empty unit, so a missing ia4j.maxDumps prints "maxDumps Property not set in the Props File. Setting it to default(20).". That line now appears on every read of a file that lacks the key, just as the interval message already does. Only the out-of-range message is new text.

The helper trims the value before parsing. Properties.load already strips leading whitespace but keeps trailing spaces, so today "ia4j.masterThreadInterval=15 " goes to the catch and becomes 10. With trimming it reads as 15. That is a visible change, and I name it in the task. The comment that explained the NumberFormatException path moves into the helper and is reworded for Integer.parseInt, which I use because the result goes straight into an int.

Defaults become named constants, DEFAULT_MASTER_THREAD_INTERVAL, DEFAULT_MAX_DUMPS and DEFAULT_MAX_HEAP_DUMPS, along with MAX_MASTER_THREAD_INTERVAL. The field initializers and the helper calls then share one source for 10, 20 and 10, and the values before the first read stay what they are. The two getters get short comments naming the key they now come from. The file's header comment is updated to mention the dump limits and the range rule, because it currently lists only the flags and the interval.

Ordering inside readPropsHeaders stays the same. The three numbers are read where the interval was read, after detachAgent and enableInstrumentation are fetched and before the null check on enableInstrumentation. They are also read before Config.createConfig runs. Because the helper never throws, the outer catch is reached no more often than before. A missing or unreadable file still fails when new FileInputStream opens it, before props.load, and leaves every earlier value in place, dump limits included. Config.createConfig receives the full Properties, so it may read keys of its own. It probably does not interpret ia4j.maxDumps or ia4j.maxHeapDumps, but that still has to be checked so the two do not disagree.

Callers see no signature change. The constructor, isInstrumentationEnabled, isDetachAgentCalled, isPropsFileModified and getMasterThreadInterval keep their types, and getMasterThreadInterval can no longer return a value that breaks the sleep. getMaxDump and getMaxHeapDumps keep returning 20 and 10 unless the file sets the new keys. The fields stay static, so a second instance still overwrites the first, as the header says.

A test should write a temporary properties file and construct the decider on it. It should check that ia4j.maxDumps=5 and ia4j.maxHeapDumps=3 come back from the static getters. It should check that 0, -1, "ten" and 2147484 for the interval all yield 10, that 2147483 is accepted, and that "15 " yields 15. It should also rewrite the file with a new modification time, drop the dump keys, and confirm through isPropsFileModified that the limits return to 20 and 10.

@@ -1,6 +1,9 @@
 /*
  * Reads an agent properties file into static flags that decide whether instrumentation is on,
- * whether the agent should detach, and how many seconds the polling thread waits between passes.
+ * whether the agent should detach, how many seconds the polling thread waits between passes, and
+ * how many thread dumps and heap dumps may be taken. Each number must be a whole number of at
+ * least 1; the interval is also capped so that converting it to milliseconds fits in an int. A
+ * value that is missing, not a number or out of range falls back to its default.
  * The constructor records the file's modification time and reads the file once. After that,
  * isPropsFileModified compares the time on each call and reads the file again when it differs. All
  * fields are static, so a second instance overwrites the path and flags of the first. When
@@ -19,9 +22,18 @@
 	private static String detachAgent = "false";
 	private static boolean isInstrumentationEnabled = false;
 	private static boolean isDetachAgent = false;
-	private static int maxHeapDumps = 10;
-	private static int maxDumps = 20;
-	private static int masterThreadInterval = 10;
+	/** Seconds between polling passes when the file gives no usable value. */
+	private static final int DEFAULT_MASTER_THREAD_INTERVAL = 10;
+	/**
+	 * Largest interval whose value in milliseconds still fits in an int; the polling thread
+	 * multiplies the interval by 1000 before sleeping.
+	 */
+	private static final int MAX_MASTER_THREAD_INTERVAL = Integer.MAX_VALUE / 1000;
+	private static final int DEFAULT_MAX_DUMPS = 20;
+	private static final int DEFAULT_MAX_HEAP_DUMPS = 10;
+	private static int maxHeapDumps = DEFAULT_MAX_HEAP_DUMPS;
+	private static int maxDumps = DEFAULT_MAX_DUMPS;
+	private static int masterThreadInterval = DEFAULT_MASTER_THREAD_INTERVAL;
 	private static String propsPath = null;
 	/**
 	 * The file's modification time at the last read. File.lastModified gives 0 for a missing file,
@@ -49,10 +61,12 @@
 		return masterThreadInterval;
 	}
 	
+	/** Thread dump limit from ia4j.maxDumps, or 20 when the file gives no usable value. */
 	public static int getMaxDump() {
 		return maxDumps;
 	}
 
+	/** Heap dump limit from ia4j.maxHeapDumps, or 10 when the file gives no usable value. */
 	public static int getMaxHeapDumps() {
 		return maxHeapDumps;
 	}
@@ -75,21 +89,11 @@
 				isDetachAgent = true;
 			}
 			enableInstrumentation = props.getProperty("enableInstrumentation");
-			String mInterval = props.getProperty("ia4j.masterThreadInterval");
-			if (mInterval == null) {
-				System.out.println("masterThreadInterval Property not set in the Props File. Setting it to default(10sec).");
-				masterThreadInterval = 10;
-			} else {
-				try {
-					// Text that is not an integer, such as "ten", makes Integer.valueOf throw
-					// NumberFormatException. The catch below turns that into the default of 10.
-					masterThreadInterval = Integer.valueOf(props.getProperty("ia4j.masterThreadInterval"));
-				} catch (Exception e) {
-					System.out.println("Caught Exception while reading masterThreadInterval. Setting to default(10sec).");
-					System.out.println("Exception :" + e.getMessage());
-					masterThreadInterval = 10;
-				}
-			}
+			masterThreadInterval = readBoundedInt(props, "ia4j.masterThreadInterval", "masterThreadInterval",
+					DEFAULT_MASTER_THREAD_INTERVAL, MAX_MASTER_THREAD_INTERVAL, "sec");
+			maxDumps = readBoundedInt(props, "ia4j.maxDumps", "maxDumps", DEFAULT_MAX_DUMPS, Integer.MAX_VALUE, "");
+			maxHeapDumps = readBoundedInt(props, "ia4j.maxHeapDumps", "maxHeapDumps", DEFAULT_MAX_HEAP_DUMPS,
+					Integer.MAX_VALUE, "");
 				
 			if (enableInstrumentation == null) {
 				System.out.println("enableInstrumentation Property not set in the Props File. Setting it to default(false). Update the props file to enable the instrumentation.");
@@ -110,6 +114,38 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number of at least 1 and at most max from the properties. A missing key, text
+	 * that is not an integer, or a number outside the range gives defaultValue and prints why.
+	 * Surrounding spaces are ignored, so "15 " reads as 15.
+	 */
+	private static int readBoundedInt(Properties props, String key, String name, int defaultValue, int max,
+			String unit) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			System.out.println(name + " Property not set in the Props File. Setting it to default(" + defaultValue
+					+ unit + ").");
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			// Text that is not an integer, such as "ten", makes Integer.parseInt throw
+			// NumberFormatException. The catch below turns that into the default.
+			parsed = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			System.out.println("Caught Exception while reading " + name + ". Setting to default(" + defaultValue
+					+ unit + ").");
+			System.out.println("Exception :" + e.getMessage());
+			return defaultValue;
+		}
+		if (parsed < 1 || parsed > max) {
+			System.out.println(name + " must be between 1 and " + max + " but was " + parsed
+					+ ". Setting to default(" + defaultValue + unit + ").");
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	public boolean isPropsFileModified() {
 		// Any change of the time, earlier or later, counts as a modification. The time is stored
 		// before the file is read, so a read that fails is not retried until the file changes
